The car selection list decides whether a vehicle is in stock by reading its free-unit count strictly as an integer. A count such as "2.0", or "0" with a stray space, throws a number format error while the row is being filled, so one odd record can break the whole list. Any numeric count should be judged by its value, with less than one unit meaning no stock. A count that is not a number at all should be treated like an empty one, as in stock. Ordinary integer counts must give the same result as today.

The stock state of a row comes from one expression: if `getFreeNum()` is not empty, it goes through `Integer.parseInt` and the result is compared with 1. The comment above it admits the weakness, saying that the value must be empty or an integer string because `parseInt` throws `NumberFormatException` otherwise. Nothing around the expression catches that. The exception therefore leaves the row-filling code, and since that code runs while the list is being laid out, it probably takes the screen down with it.

The count is a plain string on the vehicle record, probably filled from a server response, so this code has no guarantee about its format. Take "2.0": under the present line it is not empty, `parseInt("2.0")` throws, and neither the overlay nor the no-stock label gets set for that row. Under the new line it becomes the decimal 2.0, which compares as not less than one, so `isNoStock` is false and both the overlay and the label are hidden. The value "0 " with a trailing space also throws today. After trimming it reads as zero, and the row is correctly shown as out of stock.

Simply wrapping the existing `parseInt` in a try block would stop the crash, but it would give wrong answers. A count of "0.0" would land in the catch branch and be shown as available, although it plainly says there is nothing left. I want the numeric value to decide whenever there is one, so I parse with `BigDecimal` and compare against `BigDecimal.ONE`. `Double.parseDouble` is the other obvious candidate, but it accepts "NaN", and a comparison with NaN is quietly false instead of being recognised as unreadable. `BigDecimal` rejects that text, so everything that is not a number goes through one explicit path.

That path needs a decision: a count that cannot be read has to mean something. The current rule already treats an empty count as in stock, and an unreadable count is the same situation, because the adapter does not know how many units there are. Returning false for both keeps a single rule for unknown counts. The opposite choice would cover a car and label it as sold out on the strength of a formatting problem, which seems worse than leaving it open. Whether a later step checks availability again still has to be confirmed, but showing the car matches how missing data is handled now.

Integer strings keep their meaning. "0" and "-1" are below one and still show the overlay and the label, while "1" and "5" still hide them. A fraction below one, such as "0.5", counts as no stock, since there is not one whole unit to hand out; that matches the existing threshold of fewer than one. A whole number too large for an int also throws at present and will simply read as in stock. A string of only spaces is not empty to `TextUtils.isEmpty`, but it trims to nothing, `BigDecimal` refuses it, and it ends up in stock like an empty value.

I put the rule in a small private static method, `isOutOfStock`, because the try block would otherwise sit in the middle of the view code. The overlay and the no-stock label both continue to read the same `isNoStock` flag, so they cannot disagree. The adapter's constructor is untouched, and `DriveSelectCarActivity`, which creates the adapter from its list, needs no adjustment.

Two comments have to move with the behaviour. The one above the flag would be false once a non-integer count no longer throws, so it has to describe the value-based rule instead. The description at the top of the file says which rows get the overlay, and it should also say what happens when the count is missing or unreadable, since that is now a deliberate choice.

A test should pin down the boundary and the unknown cases through the visibility of the overlay and the label. "0", "-1", "0.0", "0.5" and "0 " should show both. "1", "2.0", an empty string, a null count and a word such as "many" should hide both, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an available vehicle to a selection row: name, gear, seats, volume, daily price with a
  * styled unit suffix, thumbnail, a new-energy tag and stock state. Rows with fewer than one free
- * unit get a covering overlay and a no-stock label. Nothing is bound when the item is null.
+ * unit get a covering overlay and a no-stock label. A free-unit count that is missing or is not a
+ * number is unknown, and such a row is shown as in stock. Nothing is bound when the item is null.
  */
 package com.selrelor.drive.adapter;
 
@@ -18,6 +19,7 @@
 import com.selrelor.dayango.util.GlideImageLoader;
 import com.selrelor.dayango.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriveSelectCarAdapter extends WMBaseAdapter<AuthVehicleListInfo> {
@@ -76,10 +78,9 @@
             } else {
                 tvNewEnergy.setVisibility(View.GONE);
             }
-            // freeNum must be empty or an integer string, because parseInt throws
-            // NumberFormatException otherwise. "0" or "-1" means no stock, while an empty value
-            // counts as in stock.
-            boolean isNoStock = !TextUtils.isEmpty(item.getFreeNum())&&Integer.parseInt(item.getFreeNum())<1;
+            // freeNum is judged by its numeric value: "0", "-1" or "0.0" means no stock, while an
+            // empty or unreadable value counts as in stock.
+            boolean isNoStock = isOutOfStock(item.getFreeNum());
             // The overlay is shown for out-of-stock rows and hidden otherwise, so a recycled row
             // reflects its current data.
             if(isNoStock){
@@ -93,4 +94,26 @@
         }
     }
 
+    /**
+     * Tells whether a free-unit count leaves no whole unit to rent.
+     * <p>
+     * The count is a string and is not always a plain integer, so it is read as a decimal with
+     * surrounding spaces ignored. "2.0" is in stock, "0.0" and "0.5" are not.
+     *
+     * @param freeNum free-unit count of the vehicle, may be null or empty
+     * @return true only if the count is a number below one; an unknown count gives false
+     */
+    private static boolean isOutOfStock(String freeNum) {
+        if (TextUtils.isEmpty(freeNum)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(freeNum.trim()).compareTo(BigDecimal.ONE) < 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the count is unknown, so treat it like an empty one. Throwing here
+            // would break the whole list because of a single row.
+            return false;
+        }
+    }
+
 }
